The order detail screen fills several text fields that may arrive empty from the server: buyer message, order time, payment time, logistics company, tracking number and sign time. Each one repeats the same if-empty-else block. For the tracking numbers, the copy button's visibility is handled in a separate pair of branches. The logistics part has to be written twice, once per layout variant, and the copies can drift apart. Collapse this repeated empty-value handling into one shared rule. Every field must keep the same placeholder text, and each copy button must still show or hide exactly as it does now.

When a detail response arrives, `getUserOrderDetail` sets a number of text views that the server may leave blank. For each one it checks `TextUtils.isEmpty` on the getter. It writes a fallback if the value is empty and the value itself otherwise. The buyer message falls back to "无". The order time, payment time, logistics company, tracking number and sign time fall back to "-----". That is eight copies of one four-line idea. The logistics block is also split by `isMode`: company and tracking number go to the first set of views in mode 1 and to the second set otherwise, and only the second set also writes the sign time.

The tracking-number branches do one extra thing. They hide the matching copy button when the placeholder goes in, and show it again when a real number goes in. That visibility rule rests on the same emptiness test that picks the text. Right now it is written out as four statements spread over two branches per variant. This pairing is the reason the copy handlers in `onEvent` never copy "-----". It matters that the copy button and the placeholder can never disagree, and the duplicated branches make that harder to see than it needs to be.

The awkward part is not any single block. It is that the mode-1 and mode-2 logistics code are near mirror images. A change to the rule, such as a different placeholder or trimming whitespace, has to be made in eight places by hand. A future edit that touches one branch and forgets its twin would show inconsistent placeholders between the two variants.

I want one private helper that takes the view, the value and the fallback text. It writes the fallback when the value is null or empty and the value otherwise, and returns whether real text was shown. The return value is what lets the copy buttons collapse to a single line each: visible when the helper returns true, gone when it returns false. The fallback stays an argument rather than being baked in, because the buyer message uses "无" and the other fields use "-----". Passing it keeps both the texts and the existing behaviour exactly as they are.

I considered a helper that only handles the "-----" case, leaving the buyer message alone. But then the one remaining empty check would look like an oversight, and the helper would be less general for no gain. I also considered folding the copy button into the helper as an optional second view. That would make the helper aware of a concern only two of its eight callers have. A boolean return keeps the helper about text and leaves the button decision visible at the call site, next to the comment that explains it.

The helper is static and needs `android.widget.TextView` as its parameter type, so that import comes in. The binding fields `tvOrderTime`, `tvPaymentTime`, `tvLogisticsCompany`, `tvTrackingNumber`, their "2" counterparts, `tvReceivingNumber` and `tvLiuyan` are probably plain TextViews or subclasses of it, since the current code only calls `setText` and `getText` on them. That still has to be checked against the layout before compiling. The helper is placed beside `dateToStamp`, with the other small static utilities.

The emptiness test stays `TextUtils.isEmpty`, so null and "" behave exactly as before. A string of spaces is still shown as is, because the current code does not trim either. The order of `setText` and `setVisibility` inside a branch changes slightly for the non-empty tracking number: text is now set before the button is shown. Both happen on the main thread in the same callback, so nothing observable changes. The local boolean is declared separately inside each branch of the `isMode` check, so the two declarations do not clash. `tvOrderNo` stays a direct `setText` between the two time fields, untouched, since it never had a fallback.

Concretely, take a response in mode 1 with `getShippingNumber()` returning "SF123" and `getShippingCompanyCode()` returning null. Today `tvLogisticsCompany` shows "-----", `tvTrackingNumber` shows "SF123" and `tvCopy2` is made visible. With the helper, the company call writes "-----" and returns false, which is ignored. The tracking call writes "SF123" and returns true, so `tvCopy2` becomes visible: the same result. In the other variant, a response with an empty shipping number and a sign time of "2024-01-02 10:00:00" gives "-----" in `tvTrackingNumber2`, `tvCopy3` gone and the sign time in `tvReceivingNumber`, both before and after.

For the buyer message, a null `getBuyerMessage()` shows "无" today and shows "无" through the helper. A message of "请尽快发货" is shown as given in both. An empty `getCreateTime()` gives "-----" in `tvOrderTime` either way.

A test should pin down the pairing that matters most. For each mode, an empty shipping number must give "-----" with the copy button gone, and a non-empty one must give the number with the button visible. A second refresh that switches from empty to non-empty must bring the button back. It is also worth asserting that the buyer message falls back to "无" and not "-----", since that is the one field whose fallback differs and the easiest to get wrong when sharing the rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.IxveRaTools;
 import com.ixvera.base.dialog.CommonDialog;
@@ -414,11 +415,7 @@
                                 mBinding.tvBaoyou.setText("运费¥" + IxveRaTools.num2(data.getShippingMoney() + ""));
                             }
                             mBinding.tvTotalPrice.setText("￥" + IxveRaTools.num2Smart(data.getOrderMoney() + "", 14));
-                            if (TextUtils.isEmpty(data.getBuyerMessage())) {
-                                mBinding.tvLiuyan.setText("无");
-                            } else {
-                                mBinding.tvLiuyan.setText(data.getBuyerMessage());
-                            }
+                            setTextOrDefault(mBinding.tvLiuyan, data.getBuyerMessage(), "无");
                             mBinding.tvActualPayment.setText(IxveRaTools.num2Smart(data.getPayMoney() + "", 14));
                             // An empty payment type shows "待支付". The codes "0", "1" and "2" map to
                             // pending, WeChat and Alipay.
@@ -439,55 +436,25 @@
                                         break;
                                 }
                             }
-                            if (TextUtils.isEmpty(data.getCreateTime())) {
-                                mBinding.tvOrderTime.setText("-----");
-                            } else {
-                                mBinding.tvOrderTime.setText(data.getCreateTime());
-                            }
+                            setTextOrDefault(mBinding.tvOrderTime, data.getCreateTime(), "-----");
                             mBinding.tvOrderNo.setText(data.getOrderNo());
-                            if (TextUtils.isEmpty(data.getPayTime())) {
-                                mBinding.tvPaymentTime.setText("-----");
-                            } else {
-                                mBinding.tvPaymentTime.setText(data.getPayTime());
-                            }
+                            setTextOrDefault(mBinding.tvPaymentTime, data.getPayTime(), "-----");
 
                             // Logistics company and tracking number go to the first block in mode
                             // 1 and to the second block otherwise. Only the second block also
                             // shows the sign time.
                             if (isMode == 1) {
-                                if (TextUtils.isEmpty(data.getShippingCompanyCode())) {
-                                    mBinding.tvLogisticsCompany.setText("-----");
-                                } else {
-                                    mBinding.tvLogisticsCompany.setText(data.getShippingCompanyCode());
-                                }
+                                setTextOrDefault(mBinding.tvLogisticsCompany, data.getShippingCompanyCode(), "-----");
                                 // The copy button is hidden with the "-----" placeholder and shown
                                 // again when a tracking number arrives, so a later refresh can
                                 // bring it back.
-                                if (TextUtils.isEmpty(data.getShippingNumber())) {
-                                    mBinding.tvTrackingNumber.setText("-----");
-                                    mBinding.tvCopy2.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.tvCopy2.setVisibility(View.VISIBLE);
-                                    mBinding.tvTrackingNumber.setText(data.getShippingNumber());
-                                }
+                                boolean hasNumber = setTextOrDefault(mBinding.tvTrackingNumber, data.getShippingNumber(), "-----");
+                                mBinding.tvCopy2.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
                             } else {
-                                if (TextUtils.isEmpty(data.getShippingCompanyCode())) {
-                                    mBinding.tvLogisticsCompany2.setText("-----");
-                                } else {
-                                    mBinding.tvLogisticsCompany2.setText(data.getShippingCompanyCode());
-                                }
-                                if (TextUtils.isEmpty(data.getShippingNumber())) {
-                                    mBinding.tvTrackingNumber2.setText("-----");
-                                    mBinding.tvCopy3.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.tvCopy3.setVisibility(View.VISIBLE);
-                                    mBinding.tvTrackingNumber2.setText(data.getShippingNumber());
-                                }
-                                if (TextUtils.isEmpty(data.getSignTime())) {
-                                    mBinding.tvReceivingNumber.setText("-----");
-                                } else {
-                                    mBinding.tvReceivingNumber.setText(data.getSignTime());
-                                }
+                                setTextOrDefault(mBinding.tvLogisticsCompany2, data.getShippingCompanyCode(), "-----");
+                                boolean hasNumber = setTextOrDefault(mBinding.tvTrackingNumber2, data.getShippingNumber(), "-----");
+                                mBinding.tvCopy3.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+                                setTextOrDefault(mBinding.tvReceivingNumber, data.getSignTime(), "-----");
                             }
 
                             // With no evaluation result, none of the evaluation views are changed
@@ -632,6 +599,21 @@
 
 
     /**
+     * Shows the text in the view, or the fallback when the text is null or empty.
+     *
+     * @return true when the real text was shown, false when the fallback was used
+     */
+    private static boolean setTextOrDefault(TextView view, String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+
+    /**
      * 将时间转换为时间戳
      */
     public static long dateToStamp(String time) {
